The script build dialogs say too little. None of them names the script being built, so with several scripts in the tree the user cannot tell from the box which one was rebuilt or failed. Every failure shows the same generic text, whether the compiler refused the script or compilation itself went wrong. Two messages also contain spelling mistakes ("Не возможно", "Проверте"). The dialogs should name the script, say at which stage a build failed, and read correctly. The build behaviour itself must not change.

Today `run` shows four kinds of message box, and each one repeats the literal title "Сборка скрипта". The blocking message, shown when more than one view is open, begins with "Не возможно начать сборку.", which should be one word. The rebuild question says only "Скрипт уже собран." and never says which script it means. The success box says "Сборка скрипта успешно завершена." with no name either. The failure box is reached through a single boolean `tt`. It is false when `setScriptForCompilation` rejects the script, and also when `compileModel` returns false. So the user sees "Ошибки при сборке скрипта." plus "Проверте наличие файлов..." in both cases and cannot tell which step failed.

The script's own file is already in hand: `script.getFileOfUnit()` is called to get the parent folder for the compiler. Its `getName()` is plain `java.io.File` and needs no new dependency. I take the name once, right after the cast, and use it in the question, the success text and both failure texts. Reading it before the question dialog moves the first `getFileOfUnit()` call a little earlier. The compiler needs that file anyway, so a script with no file would already fail a few lines later. If it ever returned null, the failure would now come before the question instead of after it. I accept that.

To tell the two failures apart, I drop the combined `tt` flag. When `setScriptForCompilation` returns false, the user gets a box saying the script could not be prepared for building, and `run` returns. Otherwise `compileModel` runs, and its result picks between the success box and the existing compile error text. This keeps the old short-circuit order exactly: `compileModel` is still never called when the script is rejected. On success, `script.refresh()` and `tree.refresh(selectObj)` still run in the same order. A nested if/else inside the single `tt` branch would do the same job, but an early return reads flatter and matches the early returns already used for the view check and for the No answer.

The repeated title becomes one private static final string next to the fields. All five dialogs share it, so the title cannot drift between boxes. Its text is unchanged, so what the user sees in the title bar stays the same. It is private, so nothing outside can come to depend on it. The public helpers `ErrorDialog`, `InfoDialog` and `QuestionDialog` keep their signatures. The constructor that `MainView` calls with the window, tree, selection and label is untouched.

The spelling fixes apply only to strings I am already rewriting: "Невозможно" in the blocking message and "Проверьте" in the compile failure text. The rest of the blocking message, including the request to close all files, stays word for word. I don't add a count of open views to it. The condition `length > 1` suggests one view is allowed to stay open, so a raw count would probably confuse rather than help.

As an example, take a script whose file is `cell.sml` and which is already ready to calculate. Today the question reads "Скрипт уже собран. Повторная сборка..." and after Yes and a failed compile the box says "Ошибки при сборке скрипта." With the new text the question starts with "Скрипт "cell.sml" уже собран." and the failure reads "Ошибки при сборке скрипта "cell.sml"." followed by the corrected advice line.

Now take a script that the compiler rejects in `setScriptForCompilation`. Today it produces the same compile error box as above. Afterwards it produces "Скрипт "cell.sml" не удалось подготовить к сборке.", and `compileModel` is still not called, as before.

A test should check five things. When the script is rejected, `compileModel` is not invoked and `script.refresh` is not reached. When compilation fails, the script is not refreshed and the tree is not redrawn. A success still refreshes both. Each branch should show the file name in its message. The No answer and the more-than-one-view guard must keep returning before any compiler is built.

@@ -33,6 +33,8 @@
 		private ISibMLScript script;
 		private String label;
 		private TreeViewer tree;
+		/** Title shared by every message box of the build. */
+		private static final String DIALOG_TITLE = "Сборка скрипта";
  		/**
  		 * Cast to ISibMLScript in run, so the action must be created only for script objects;
  		 * anything else throws ClassCastException there.
@@ -54,8 +56,8 @@
 			if(window.getActivePage().getViewReferences().length > 1)
 			{
 				ErrorDialog(window,
-						    "Сборка скрипта",
-						    "Не возможно начать сборку."+System.getProperty("line.separator")+
+						    DIALOG_TITLE,
+						    "Невозможно начать сборку."+System.getProperty("line.separator")+
 						    "Закройте, пожалуйста, все файлы в зоне просмотра и редактирования."
 				            );
 				return;
@@ -65,11 +67,13 @@
 			// The cast result is stored in the field, so a later run reuses the same selected
 			// object.
 			script = (ISibMLScript) selectObj;
+			// The file name tells the user which script every message below refers to.
+			String scriptName = script.getFileOfUnit().getName();
 			if(script.isReadyToCalculate())
 			{
 				int qd = QuestionDialog(window,
-						                "Сборка скрипта",
-						                "Скрипт уже собран."+System.getProperty("line.separator")+
+						                DIALOG_TITLE,
+						                "Скрипт \""+scriptName+"\" уже собран."+System.getProperty("line.separator")+
 						                "Повторная сборка может привести к потере информации."+System.getProperty("line.separator")+
 						                "Вы хотите пересобрать скрипт?"
 						               );
@@ -87,15 +91,22 @@
 			// The first folder is where the script file lies, the second is the shared build
 			// directory that start-up fills from the templates.
 			SibMLModelCompiler mc = new SibMLModelCompiler(script.getFileOfUnit().getParentFile(), params);
-			boolean tt = mc.setScriptForCompilation(script);
-			// Short-circuit: compileModel runs only if the script was accepted, so tt ends true
-			// only when both steps succeed.
-			tt = tt && mc.compileModel();
+			// compileModel runs only if the script was accepted, and each failing step gets its
+			// own message.
+			if(!mc.setScriptForCompilation(script))
+			{
+				ErrorDialog(window,
+			                DIALOG_TITLE,
+			                "Скрипт \""+scriptName+"\" не удалось подготовить к сборке."+System.getProperty("line.separator")+
+			                "Проверьте файл скрипта и отсутствие ошибок в нем."
+			              );
+				return;
+			}
 			
-			if(tt == true){
+			if(mc.compileModel()){
 				InfoDialog(window,
-					       "Сборка скрипта",
-					       "Сборка скрипта успешно завершена."
+					       DIALOG_TITLE,
+					       "Сборка скрипта \""+scriptName+"\" успешно завершена."
 					      );
 				//обновим дату компиляции и тд
 				script.refresh();
@@ -105,9 +116,9 @@
 			else{
 				//предупреждаем
 				ErrorDialog(window,
-			                "Сборка скрипта",
-			                "Ошибки при сборке скрипта."+System.getProperty("line.separator")+
-			                "Проверте наличие  файлов, участвующих в сборке"+System.getProperty("line.separator")+
+			                DIALOG_TITLE,
+			                "Ошибки при сборке скрипта \""+scriptName+"\"."+System.getProperty("line.separator")+
+			                "Проверьте наличие файлов, участвующих в сборке"+System.getProperty("line.separator")+
 			                "и отсутствие ошибок в них."
 			              );
 			}
